The flattening of a goods process into one list spells everything out twice. The inbound and outbound sides each repeat the same block loop, the same running search for a process id, and the same lookup of signature and fid on the flight. The inbound-or-outbound flight choice is also copied into both header methods. Any future change to how a side is laid out has to be made in two places, and the copies can drift apart. I want each side's layout and the header flight choice defined once. The resulting list, header texts and order must stay exactly as they are today.

Today getItems builds the mixed list in two long stretches that mirror each other. For the inbound side it walks in_process_node_list, adds each block's items and, while inProcessId is still negative, asks getProcessId about that block's items. It then reads in_process_node_list a second time to decide whether a signature goes in. If so, it reads in_flight twice, once for the signature info and once for the fid, and appends getFlightSignature. The outbound side repeats all of this. It differs only in that the emptiness check comes first and wraps everything, and in that an OutFlightNumModel header carrying the outbound fnum comes before the items. The two halves are about thirty lines each and differ in one feature.

The header methods have the same problem on a smaller scale. getAircraftNumAndParking and getFlightNum each declare a local flight, set it to null, and then run the same if/else. The inbound flight wins when it is non-null and is_current, and otherwise the outbound flight is used. The comment explaining that rule sits in only one of them.

Nothing is broken right now, but the duplication is the file's real weakness. It exists only to turn a process into rows and to label its header. If the layout of a side ever changes, for example the way the process id is found or what sits around the signature, both halves have to change in step. The same goes for a change to the rule for the current flight. I want one private routine that lays out one side, and one that picks the header flight. The public methods then become short calls to them.

For a side, I am introducing appendSide(list, blocks, flight, withHeader). It returns at once when the block list is null or empty. That single guard matches both existing halves. On the outbound side the whole stretch, header included, is already inside a non-null, non-empty check. On the inbound side the loop over a null or empty list adds nothing, and the signature is guarded by the same non-null, non-empty test. So "nothing at all for a null or empty list" is exactly today's behaviour on both sides. Past the guard it adds the header only when asked, adds every block's items in order, and finishes with the signature node.

The process id needs care. The current code calls getProcessId block by block and stops asking once the id is positive. getProcessId returns the first GoodsNodeModel with a positive id in the list it is given, or -1. Searching block by block and keeping the first positive answer therefore gives the same result as one search over all of that side's items concatenated in block order. I collect the side's items into a temporary list, add that list to the output, and run getProcessId on it once. getProcessId itself stays unchanged. It has no side effects, so calling it once instead of per block changes nothing observable.

I considered keeping the per-block loop with its running search inside the new routine. It works, but it keeps the one piece of state that makes the current halves hard to read. A single search over the collected items states the rule directly: first positive id on this side. It costs one extra short-lived list per side.

getFlightSignature currently takes the signature and the fid separately, and each caller pulls both off the flight with its own null checks. Since every caller already has the flight in hand, I am changing this private method to take the FlightDataModel and the process id. It reads getSignature_info and getFid itself, keeping the same null handling. When the flight is null, both end up null, as before. The signature-info branch, the name, the ids and the ensure mode are untouched. I am updating its doc comment so it says the node is built from the side's flight.

For the header, getCurrentFlight returns in_flight when it is non-null and is_current, and out_flight otherwise. The comment about the rule moves onto it. getAircraftNumAndParking and getFlightNum each start from that result. The rest of each method stays as it is: the formatText calls with possible nulls and the slash, and the fnum check with its fallback to process_guard.

I also considered a boolean-free design, where the caller passes a prebuilt header object or null. I prefer the boolean. With a header object the outbound header would be built even when the outbound list is empty and then thrown away. The boolean also keeps the flight-number header tied to the flight the routine already has. Only the outbound side asks for a header, exactly as now.

Take an example. The inbound side has two blocks. The first yields a GoodsNodeModel with process id 0 plus two other rows, and the second yields a GoodsNodeModel with id 5 plus two rows. The outbound side has one block of two rows whose GoodsNodeModel has id 7. Today the inbound loop gets -1 from the first block and 5 from the second. The output is six inbound rows, a signature with node and process id 5, the outbound header, two rows, and a signature with id 7, which is eleven entries. Under the new code, the single search over the six collected inbound rows skips the 0 and finds 5. The outbound search finds 7, so the same eleven entries come out in the same order. This matches the "6 + 1 + 1 + 2 + 1" example comment, which I am keeping next to the outbound call.

A second example: in_process_node_list is empty, in_flight is set, and out_process_node_list is null. Today the inbound loop adds nothing, the emptiness check skips the signature, and the outbound check fails, so the result is an empty list. The new code returns early on both sides and gives an empty list as well. If a side's blocks contain no positive id at all, the signature still goes in with -1 for both ids, just as now.

One behaviour to preserve is what happens if a block's getItems returned null. Today addAll on null would throw. The new code also passes it to addAll, on the temporary list, so it throws the same way. That is probably never the case anyway.

The activity calls getItems, getFlightNum and getAircraftNumAndParking, and the API interface only deserializes into this class. The public signatures and the four fields stay as they are, so neither notices anything. The class-level comment still describes the behaviour correctly, so it can stay.

A test should pin down four things. The first is the full order of the eleven-entry example, including which entries are OutFlightNumModel and GoodsNodeModel signatures and their ids. The second is that an empty or null list on either side contributes nothing, not even a header or signature. The third is that a side with no positive id gets -1. The fourth is that the header methods follow in_flight only when it is current, falling back to out_flight and then to the process_guard text or the formatted nulls.

@@ -35,15 +35,17 @@
     private List<NodeBlockModel> out_process_node_list;
 
     /**
-     * Builds a synthetic signature node whose node id and process id both take processId. That
-     * value is -1 when no positive id was found on its side.
+     * Builds a synthetic signature node for one side from that side's flight, whose node id and
+     * process id both take processId. That value is -1 when no positive id was found on its side.
+     * A null flight gives neither signature info nor fid.
      */
-    private GoodsNodeModel getFlightSignature(SignatureModel signature, int processId, String fid) {
+    private GoodsNodeModel getFlightSignature(FlightDataModel flight, int processId) {
+        SignatureModel signature = flight != null ? flight.getSignature_info() : null;
         GoodsNodeModel model = new GoodsNodeModel();
         model.setNode_name(GOMSApplication.getAppContext().getString(R.string.signature));
         model.setNode_id(processId);
         model.setProcess_id(processId);
-        model.setFid(fid);
+        model.setFid(flight != null ? flight.getFid() : null);
         model.setEnsure_mode(GoodsNodeModel.TYPE_SIGNATURE);
         // Without signature info the node keeps only its name, ids, fid and mode, so no user,
         // time, items or pictures are set on it here.
@@ -90,17 +92,45 @@
         return -1;
     }
 
+    /**
+     * Appends one side of the process to list: an optional flight-number header, every block's
+     * items in block order, and that side's signature node last. A null or empty block list adds
+     * nothing at all, not even the header or the signature.
+     */
+    private void appendSide(ArrayList<Object> list, List<NodeBlockModel> blocks, FlightDataModel flight,
+            boolean withHeader) {
+        if ((blocks == null) || (blocks.isEmpty())) {
+            return;
+        }
+        if (withHeader) {
+            OutFlightNumModel flightNumModel = new OutFlightNumModel();
+            flightNumModel.setFlightNum(flight != null ? flight.getFnum() : null);
+            list.add(flightNumModel);
+        }
+
+        // The process id is the first positive id across all blocks of this side, which is the
+        // same as searching block by block until one yields a match.
+        ArrayList<Object> sideItems = new ArrayList();
+        for (NodeBlockModel item : blocks) {
+            sideItems.addAll(item.getItems());
+        }
+        list.addAll(sideItems);
+        list.add(getFlightSignature(flight, getProcessId(sideItems)));
+    }
+
+    /**
+     * The flight the header describes. The inbound flight is used only when it is present and
+     * marked current. Otherwise the outbound flight is used, and it may itself be null.
+     */
+    private FlightDataModel getCurrentFlight() {
+        if ((this.in_flight != null) && (this.in_flight.is_current())) {
+            return this.in_flight;
+        }
+        return this.out_flight;
+    }
+
     public final String getAircraftNumAndParking() {
-        FlightDataModel flight = null;
-        // The inbound flight is used only when it is present and marked current. Otherwise the
-        // outbound flight is used, and it may itself be null.
-        if ((this.in_flight != null) && (this.in_flight.is_current()))
-        {
-            flight = this.in_flight;
-        }
-        else {
-            flight = this.out_flight;
-        }
+        FlightDataModel flight = getCurrentFlight();
 
         StringBuilder builder = new StringBuilder();
         // Null values are passed to GeneralUtils.formatText, and the two parts are always joined
@@ -114,14 +144,7 @@
 
     public final String getFlightNum(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        FlightDataModel flight = null;
-        if ((this.in_flight != null) && (this.in_flight.is_current()))
-        {
-            flight = this.in_flight;
-        }
-        else {
-            flight = this.out_flight;
-        }
+        FlightDataModel flight = getCurrentFlight();
 
         // Falls back to the process_guard text when no flight is chosen or the chosen flight has
         // no fnum.
@@ -136,57 +159,12 @@
     public final ArrayList<Object> getItems() {
         ArrayList<Object> list = new ArrayList();
 
-        // Stays -1 until a block yields a positive id; once one is found, later blocks are not
-        // searched.
-        int inProcessId = -1;
-        List<NodeBlockModel> inList = this.in_process_node_list;
-        if (inList != null) {
-            for (NodeBlockModel item : inList) {
-                ArrayList<Object> items = item.getItems();
-                list.addAll(items);
-                if (inProcessId < 0) {
-                    inProcessId = getProcessId(items);
-                }
-            }
-        }
-
-        List<NodeBlockModel> inList1 = this.in_process_node_list;
-        List<NodeBlockModel> outList;
-        // The inbound signature goes after all inbound items. A null or empty inbound list adds
-        // neither items nor a signature.
-        if ((inList1 != null) && (!inList1.isEmpty())) {
-            FlightDataModel inFlight = this.in_flight;
-            SignatureModel signature = inFlight != null ? inFlight.getSignature_info() : null;
-            inFlight = this.in_flight;
-            String fid = inFlight != null ? inFlight.getFid() : null;
-            list.add(getFlightSignature(signature, inProcessId, fid));
-        }
-        int outProcessId = -1;
-        outList = this.out_process_node_list;
+        // The inbound side has no header; its signature goes after all inbound items. A null or
+        // empty inbound list adds neither items nor a signature.
+        appendSide(list, this.in_process_node_list, this.in_flight, false);
         // Example: inbound 2 blocks of 3 items plus outbound 1 block of 2 gives 6 + 1 + 1 + 2 + 1
         // = 11 entries.
-        if ((outList != null) && (!outList.isEmpty())) {
-            OutFlightNumModel flightNumModel = new OutFlightNumModel();
-            FlightDataModel outFlight = this.out_flight;
-            flightNumModel.setFlightNum(outFlight != null ? outFlight.getFnum() : null);
-            list.add(flightNumModel);
-            List<NodeBlockModel> outList1 = this.out_process_node_list;
-            if (outList1 != null) {
-                for (NodeBlockModel item : outList1) {
-                    ArrayList<Object> items = item.getItems();
-                    list.addAll(items);
-                    if (outProcessId < 0) {
-                        outProcessId = getProcessId(items);
-                    }
-                }
-            }
-
-            outFlight = this.out_flight;
-            SignatureModel signature = outFlight != null ? outFlight.getSignature_info() : null;
-            outFlight = this.out_flight;
-            String fid = outFlight != null ? outFlight.getFid() : null;
-            list.add(getFlightSignature(signature, outProcessId, fid));
-        }
+        appendSide(list, this.out_process_node_list, this.out_flight, true);
         return list;
     }
 }
